When a post of statistics fails, it is repeated at a fixed half-second rhythm, whatever the server answered. A server that replies 429 or 503 and says in Retry-After how long to stay away is asked again almost at once, so the remaining attempts are likely wasted and add to its load. Please let the pause between attempts grow, and let it respect Retry-After on those two answers, in seconds or as a date, up to ten seconds. There should be no pause after the final attempt. The number of attempts and the returned result stay as they are.

At present retryPost loops up to retryCount times, calls postData, and sleeps 500 ms whenever that returns false. The pause is the same for every failure and every round. It also follows the last attempt, where nothing is left to wait for, so the thread sits idle for half a second before the method returns false.

The cause lies in what postData reports. It reads the response code, compares it with 200 and returns a boolean, so a 503 with a Retry-After header, a 500 and a broken connection all look alike to the loop. The connection is disconnected in the finally block, which means the header has to be read inside postData and passed out as part of its result. Changing only the sleep in the loop could give a growing pause, but never one that follows the server.

I therefore let postData return a long: POST_OK, which is -1, for a delivered batch, and otherwise the pause in milliseconds that the server asks for, with 0 when it asks for none. A small result class would be more explicit, but postData is private and the loop is the consumer I have in mind, so one documented number is enough. A field for the last requested pause would be wrong here, because the executor has three threads and two posts running together could overwrite each other's value.

In the loop the own pause starts at 500 ms and doubles after each failed round. The actual sleep is the larger of that and the requested pause, limited to 10000 ms. Taking the larger one matters: a Retry-After of 0 should not turn the loop into a rapid burst, and a server that asks for more than our own step should get it. The sleep happens only if another attempt follows.

Take three attempts that all fail with status 500. The present code sleeps 500, 500 and 500 ms. The new code sleeps 500 and then 1000 ms and returns straight after the third failure, so the total pause is still 1.5 s but the attempts are spread further apart. Now take a 503 with Retry-After: 4 on every attempt. The present code ignores the header and again sleeps 500 ms each time, so all three attempts fall within the period the server wanted to be left alone. The new code sleeps 4000 ms before the second attempt and 4000 ms before the third.

The limit is needed because SystemClock.sleep occupies one of only three pool threads. A server asking for an hour must not block uploads that long. With three attempts the pauses can now add up to 20 s at worst, which I accept for a background task. When the request exceeds the limit I still try again after ten seconds instead of giving up early. Giving up would be kinder to the server, but it would take away attempts that a caller gets today, and what a caller does with a false result is not something this change should lean on.

Retry-After has two forms. The seconds form is parsed as a long and clamped between 0 and the limit before it is multiplied, so a huge number cannot overflow and a value of -1 cannot come out negative and be confused with POST_OK. If the value is not a number, I treat it as an HTTP date. The difference is taken against the response's own Date header, falling back to the device clock when that is absent, because phone clocks are often off. A date in the past gives 0, and so does text that parses as neither form, since the date lookup then falls back to the same reference time.

I read the header only for 429 and 503. Those are the answers where it means that the client should come back later, and limiting it keeps every other code on the plain growing pause. HttpURLConnection has HTTP_UNAVAILABLE for 503 but nothing for 429, so that one needs its own constant. An IOException or a malformed URL still counts as a failed post, and returns 0 for the pause.

For callers the signature of retryPost stays the same, and UploadTask, which calls it with a count of 3, still gets true on the first 200 and false after three failures. What it will notice is timing: a failing call can take longer when the server asks for it. It still has to be checked that nothing calls retryPost while holding a lock that other threads need, since such a lock would then be held for longer too. The comment above the loop describes the old rhythm and has to be rewritten along with it.

A test should use a local server that records arrival times. It should pin down the doubling, a Retry-After of 4 on a 503, a date a few seconds after the Date header, an oversized value stopping at ten seconds, and the same header being ignored on a 500. It should also check that -1 is treated as a failure, that a count of 1 returns without sleeping, and that a 200 on the second attempt ends the loop with true.

@@ -27,6 +27,17 @@
 import java.util.concurrent.Executors;
 
 public class StatUploader {
+	/** Pause after the first failed attempt in retryPost; it doubles after each further one. */
+	private static final long RETRY_DELAY_MS = 500;
+	/** Upper limit for one pause, whatever the server asks for, as it occupies a pool thread. */
+	private static final long MAX_RETRY_DELAY_MS = 10000;
+	/** Answer to a client that sends too often; HttpURLConnection has no constant for it. */
+	private static final int HTTP_TOO_MANY_REQUESTS = 429;
+	/** Result of postData for a delivered batch. */
+	private static final long POST_OK = -1;
+	/** Result of postData for a failed post when the server asks for no particular pause. */
+	private static final long NO_PAUSE_ASKED = 0;
+	
 	ExecutorService executor = Executors.newFixedThreadPool(3);
 	Context context;
 	private BroadcastReceiver connectivityReceiver;
@@ -53,21 +64,28 @@
 		boolean success = false;
 		
 		// With retryCount 3 and every post failing, this makes three attempts and sleeps 500 ms
-		// after each, about 1.5 s plus request time, then returns false.
+		// and 1000 ms between them, or longer if the server asks for it, then returns false.
+		long delay = RETRY_DELAY_MS;
 		for (int i = 0; i < retryCount; i++) {
 			Log.d("PPYLog", "retry_post data="+data);
-			if(postData(url, data)){
+			long result = postData(url, data);
+			if(result == POST_OK){
 				success = true;
 				break;
-			}else{
-				SystemClock.sleep(500);
+			}else if(i < retryCount - 1){
+				SystemClock.sleep(Math.min(Math.max(delay, result), MAX_RETRY_DELAY_MS));
+				delay = Math.min(delay * 2, MAX_RETRY_DELAY_MS);
 			}
 		}
 		
 		return success;
 	}
 	
-	private boolean postData(String targetUrl, String data) {
+	/**
+	 * Posts once. Returns POST_OK on success, otherwise the pause in milliseconds that the server
+	 * asks for before the next attempt, or NO_PAUSE_ASKED.
+	 */
+	private long postData(String targetUrl, String data) {
 
 		HttpURLConnection connection = null;
 
@@ -92,16 +110,17 @@
 			os.flush();
 			os.close();
 
-			// Only status 200 counts as success; any other code or an IOException gives false, so
-			// retryPost tries again.
-			if (connection.getResponseCode() == 200) {
+			// Only status 200 counts as success; after any other code or an IOException retryPost
+			// tries again while it has attempts left.
+			int code = connection.getResponseCode();
+			if (code == 200) {
 				Log.d("PPYLog", "post url=" + targetUrl + " success");
 				connection.getInputStream();
 
-				return true;
+				return POST_OK;
 			} else {
 				Log.d("PPYLog", "post url=" + targetUrl + " fail");
-				return false;
+				return readRetryAfter(connection, code);
 			}
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
@@ -113,7 +132,31 @@
 			}
 		}
 
-		return false;
+		return NO_PAUSE_ASKED;
+	}
+	
+	/**
+	 * Pause in milliseconds that a 429 or 503 answer asks for in its Retry-After header, never
+	 * negative. NO_PAUSE_ASKED for other codes or if the header is missing or unusable.
+	 */
+	private long readRetryAfter(HttpURLConnection connection, int code) {
+		if (code != HTTP_TOO_MANY_REQUESTS && code != HttpURLConnection.HTTP_UNAVAILABLE) {
+			return NO_PAUSE_ASKED;
+		}
+
+		String value = connection.getHeaderField("Retry-After");
+		if (value == null) {
+			return NO_PAUSE_ASKED;
+		}
+
+		try {
+			long seconds = Long.parseLong(value.trim());
+			return Math.max(0, Math.min(seconds, MAX_RETRY_DELAY_MS / 1000)) * 1000;
+		} catch (NumberFormatException e) {
+			// Not seconds, so an HTTP date. Compare it with the server's own clock if it sent one.
+			long now = connection.getHeaderFieldDate("Date", System.currentTimeMillis());
+			return Math.max(0, connection.getHeaderFieldDate("Retry-After", now) - now);
+		}
 	}
 	
 	public void init(Context context){
